On foldable devices, a fragment that has been hidden with a fragment transaction still reacts to every window size report. It runs onWindowSizeChanged, notifies WindowSizeDispatcher's listeners and calls ThemeHelper.refresh on the activity, all for a fragment nobody can see. Showing the fragment again does not go through onResume, so nothing re-checks the window at that point. A hidden fragment should hold size reports back and leave its last known size alone. When it is shown again, it should compare once against the current window and react only if the size really differs.

Today the comparison in onConfigOrWindowChange only asks whether the device is foldable. If the size type, orientation or width differs from the stored values, it overwrites them right away. It then calls the hook, notifies WindowSizeDispatcher and refreshes the theme through getActivity(). onConfigurationChanged and onResume both feed it the same way: they check for a foldable device, skip PiP, call ScreenSizes.updateCache and pass in ScreenSizes.getConfiguration2() and ScreenSizes.getSizeType(). Neither path looks at whether the fragment is hidden.

That matters for screens that swap fragments with hide and show, such as tab hosts. Every hidden fragment of that kind runs the full reaction on each fold or unfold, including ThemeHelper.refresh on the shared activity. So one fold can refresh the theme once per hidden fragment, and the dispatcher hears the same size several times. The opposite gap also exists. A hidden fragment keeps its resumed state, so when it is shown, onResume is not called again. The class then has no point where it re-checks the window as the fragment becomes visible.

I want the hidden case handled inside the comparison itself, not in the two callers. onConfigOrWindowChange is public through ConfigChangeListener, so ScreenSizes or other code probably calls it directly as well. A gate only in onConfigurationChanged and onResume would miss those calls. So, right after the foldable check, a hidden fragment sets a pending flag and returns. It does not touch currentWindowType, currentOrientation or currentWindowWidth. Leaving the stored values alone is the key choice. When the fragment is shown, the ordinary comparison decides whether anything changed while it was hidden, and no extra snapshot of the held-back report is needed.

When the comparison does run, meaning the fragment is not hidden, the pending flag is cleared whether or not a difference is found. I clear it there and not in the show handler for a reason. If the window happens to be in PiP when the fragment is shown, the refresh is skipped, no comparison runs, and the flag survives. The next show, resume or configuration change then catches up.

For the show path I override onHiddenChanged. It always calls super first. If the fragment has just become visible, a check is pending, the fragment is resumed and the device is foldable, it refreshes the cache and runs the comparison. Requiring isResumed avoids doing the work twice: a fragment shown while not resumed will reach onResume later, and onResume runs the same refresh anyway. I fetch a fresh cache here rather than reusing the configuration from the held-back report, because the window may have changed again since that report.

The refresh sequence now exists in three places, so I pull it into one private helper: skip in PiP, otherwise update the cache and call onConfigOrWindowChange. Callers keep the foldable check themselves. onConfigurationChanged has to branch on it anyway for its non-foldable path, which still forwards to notifyFragmentListeners with UNKNOWN exactly as before. The order in onResume stays the same: super.onResume() first, then the refresh. The subclass that overrides onResume and onConfigurationChanged and calls super in both gets the same behaviour as today whenever it is not hidden.

A first example: a hidden fragment has stored width 1000, and the device unfolds to width 1800 with a different size type. Today onConfigurationChanged stores 1800, calls the hook, notifies listeners and refreshes the theme while the fragment is invisible. With the new lines the cache is still updated, but onConfigOrWindowChange only sets the pending flag and the stored width stays 1000. When the fragment is shown, the helper refreshes the cache and compares 1800 against 1000. The hook, the dispatcher and the theme refresh then run exactly once, in their existing order.

A second example: the hidden fragment sees an unfold to 1800 and a fold back to 1000 before it is shown. Today that produces two complete reactions, each with a theme refresh. Under the new lines both reports only set the flag. On show the comparison finds 1000 against 1000 with the same type and orientation, does nothing and clears the flag. A fragment that never left the screen behaves exactly as now.

Some edge cases are outside this change. manualWindowSizeChanged still calls only the hook and ignores the hidden state, which matches its documented bypass. isHidden reflects only the fragment's own hidden flag. A child inside a hidden parent probably keeps reacting as before, and I leave that alone. WindowSizeDispatcher listeners will now hear nothing from a hidden fragment. The activity or a visible fragment probably still notifies them on the same change, but that still has to be checked for screens where every size-aware fragment can be hidden at once. The class comment gains a sentence describing the held-back comparison, and a short field comment explains the flag.

Tests should pin down four things. A hidden fragment receiving a different size calls neither the hook nor the dispatcher, and leaves the stored values unchanged. Showing it afterwards triggers exactly one hook call when the size differs and none when it has returned to the old value. Showing it while in PiP keeps the check pending for the next visible refresh. A visible fragment sees no change in the number or order of calls.

@@ -3,8 +3,9 @@
  * orientation and width, and when any of them differs it calls onWindowSizeChanged, notifies
  * WindowSizeDispatcher's listeners and then calls ThemeHelper.refresh on the host activity.
  * Configuration changes and onResume refresh ScreenSizes' cache and feed it into that comparison
- * unless the window is in PiP mode. On other devices, configuration changes go to the fragment
- * listeners with UNKNOWN.
+ * unless the window is in PiP mode. While the fragment is hidden the comparison is held back and
+ * the last values stay as they are; it runs once the fragment is shown again. On other devices,
+ * configuration changes go to the fragment listeners with UNKNOWN.
  */
 package org.velreren.base;
 
@@ -32,6 +33,12 @@
     private WindowSizeType currentWindowType = WindowSizeType.UNKNOWN;
 
     /**
+     * Set when a size report arrives while the fragment is hidden, so that showing the fragment
+     * again runs the comparison that was held back.
+     */
+    private boolean pendingWindowCheck = false;
+
+    /**
      * Calls only the hook, bypassing the change check, the dispatcher and the theme refresh.
      */
     protected void manualWindowSizeChanged() {
@@ -51,6 +58,14 @@
         if (!DeviceChecks.isFoldableDevice(getActivity())) {
             return;
         }
+        if (isHidden()) {
+            // A hidden fragment neither calls the hook, nor notifies listeners, nor refreshes the
+            // theme. The stored values stay untouched so the comparison still sees the difference
+            // once the fragment is shown.
+            pendingWindowCheck = true;
+            return;
+        }
+        pendingWindowCheck = false;
         WindowOrientation wo = ScreenSizes.orientationOf(configuration);
         int ww = ScreenSizes.getWidth();
         if (this.currentWindowType != windowSizeType || currentOrientation != wo || currentWindowWidth != ww) {
@@ -68,10 +83,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (DeviceChecks.isFoldableDevice(getActivity())) {
-            if (!ScreenSizes.isInPipMode(getActivity())) {
-                ScreenSizes.updateCache(getActivity());
-                onConfigOrWindowChange(ScreenSizes.getConfiguration2(), ScreenSizes.getSizeType());
-            }
+            refreshWindowState();
         } else {
             // Forwarded without comparison, with UNKNOWN as the size type.
             WindowSizeDispatcher.getInstance().notifyFragmentListeners(newConfig, WindowSizeType.UNKNOWN);
@@ -84,10 +96,30 @@
         // super.onResume() runs first, then the cache refresh and the comparison.
         super.onResume();
         if (DeviceChecks.isFoldableDevice(getActivity())) {
-            if (!ScreenSizes.isInPipMode(getActivity())) {
-                ScreenSizes.updateCache(getActivity());
-                onConfigOrWindowChange(ScreenSizes.getConfiguration2(), ScreenSizes.getSizeType());
-            }
+            refreshWindowState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment does not go through onResume, so a report held back while it was
+        // hidden is compared here against the current cache. A fragment that is not resumed yet
+        // gets the same check from onResume.
+        if (!hidden && pendingWindowCheck && isResumed()
+                && DeviceChecks.isFoldableDevice(getActivity())) {
+            refreshWindowState();
+        }
+    }
+
+    /**
+     * Refreshes ScreenSizes' cache and runs the comparison, unless the window is in PiP mode.
+     * Callers check for a foldable device first.
+     */
+    private void refreshWindowState() {
+        if (!ScreenSizes.isInPipMode(getActivity())) {
+            ScreenSizes.updateCache(getActivity());
+            onConfigOrWindowChange(ScreenSizes.getConfiguration2(), ScreenSizes.getSizeType());
         }
     }
 }
